The fullscreen toggle decides its icon and its label through two separate tests of the mode. Mode 4 gets the exit icon in one place and player_scale_fit in another, and a comment warns that both tests must change together. Nothing makes that happen. If one test changes, for example when another mode is given the exit icon, the button shows one icon with the other label, and the accessibility description no longer matches what users see. Each mode should get its icon and its label from a single decision, and the composition groups should stay as they are today.

Today the lambda reads `this.mode` into `i` and tests `i == 4` twice. The first test picks the cached vector: `U.B_2.a`, built as "Filled.FullscreenExit", or `U.C_2.a`, built as "Filled.Fullscreen". After the vector is built or fetched, a second `if (i == 4)` opens a replaceable group with `composer.N`, using key 298384353 or 298385858. That same test sets `labelRes` to `StringResources.player_scale_fit` or `player_scale_fill`, and `S0.e_2.b` looks up the string before `composer.E()` closes the group. The comment above the second test admits the weakness: "Both tests must change together."

That is the defect I want to remove. The pairing of icon and label is correct only because two conditions happen to read the same. The label is what goes to the material3 icon call as its content description, so a drift would not only look odd but would give assistive technology a description of the opposite action. The code has no single point that ties a mode to its icon, its label and its group key.

I test the mode once, into a local `exitMode`, and let that one branch settle all three values. The exit branch sets `labelRes` to `player_scale_fit` and `labelGroup` to 298384353 before it fetches or builds `U.B_2.a`. The else branch sets `player_scale_fill` and 298385858 before it fetches or builds `U.C_2.a`. The old second `if`/`else` becomes a single `composer.N(labelGroup)` followed by the unchanged lookup and `composer.E()`.

I also considered moving the string lookup itself into the icon branches, so the whole label group would sit next to its icon. I reject that because it would run `composer.N` and the string lookup before the vector is built. That changes the order of work inside the lambda for no gain. Keeping the group where it is, and feeding it the key chosen by the branch, leaves the composer calls in exactly the order they have today. `composer.N`, then `S0.e_2.b`, then `composer.E`, and all of them still after the icon is ready.

The keys matter. Each mode used its own group key before. If I collapsed them into one key, switching modes would reuse the label group instead of replacing it. That is probably harmless, but it is a change the task does not ask for. Passing the branch's key keeps the slot layout identical, so a mode switch still swaps the group as before. Setting `labelRes` earlier only reads static resource ids. It has no effect on the composer.

The edge cases are the values other than 4. Mode 0, before and after, gives the plain fullscreen vector, label `player_scale_fill`, group key 298385858. Mode 5 gives the same. Mode 4, before and after, gives the "Filled.FullscreenExit" vector cached in `U.B_2.a`, label `player_scale_fit`, group key 298384353. So no mode changes its output. Only the structure changes, and a later change to which modes count as exit modes now happens in one condition and carries the label along automatically.

Two comments become false and must be mended. The comment on the first test now has to mention the label as well as the icon. The old "tested again" comment goes away along with the second test, and a short note explains that the group keeps the key of its branch. `i` is still read once, into `exitMode`, and the cache comments on `U.B_2.a` and `U.C_2.a` stay true as written.

A test should compose the lambda with modes 4, 0 and 5 and assert that the content description matches the icon name in each case. It should also recompose from mode 4 to 0 and check that the label changes with the icon. Checking that a second invocation returns the same cached vector instance still guards the caching, which this change leaves alone.

@@ -31,11 +31,18 @@
         // returns false, only composer.x() runs, so no icon is built or drawn.
         if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
             int i = this.mode;
+            // The mode is tested once. The branch taken fixes the icon, the label and the key of the
+            // label group together, so the icon and its label cannot disagree.
+            boolean exitMode = i == 4;
             // Icon vectors are built once and cached
             B0.d_2 composeIcons;
-            // Only mode 4 picks the exit icon; every other value, for example 0 or 5, falls to the
-            // plain fullscreen icon below.
-            if (i == 4) {
+            int labelRes;
+            int labelGroup;
+            // Only mode 4 picks the exit icon and player_scale_fit; every other value, for example
+            // 0 or 5, falls to the plain fullscreen icon and player_scale_fill below.
+            if (exitMode) {
+                labelRes = StringResources.player_scale_fit;
+                labelGroup = 298384353;
                 composeIcons = U.B_2.a;
                 if (composeIcons == null) {
                     // A null U.B_2.a means this icon has not been built yet in this process. The
@@ -82,6 +89,8 @@
                     U.B_2.a = composeIcons;
                 }
             } else {
+                labelRes = StringResources.player_scale_fill;
+                labelGroup = 298385858;
                 // The plain icon has its own cache slot, U.C_2.a, so both icons can be cached side
                 // by side, and switching modes does not rebuild one that is already built.
                 composeIcons = U.C_2.a;
@@ -125,17 +134,9 @@
                     U.C_2.a = composeIcons;
                 }
             }
-            int labelRes;
-            // The mode is tested again for the label, so mode 4 pairs the exit icon with
-            // player_scale_fit and any other mode pairs the plain icon with player_scale_fill.
-            // Both tests must change together.
-            if (i == 4) {
-                composer.N(298384353);
-                labelRes = StringResources.player_scale_fit;
-            } else {
-                composer.N(298385858);
-                labelRes = StringResources.player_scale_fill;
-            }
+            // The label group keeps the key chosen with the icon, so each mode still opens its own
+            // group as before.
+            composer.N(labelGroup);
             String str = S0.e_2.b(composer, labelRes);
             composer.E();
             long tint = v0.i0_2.d;
